The encrypted-track data source mixes several small jobs into its two main methods. open turns the URI into a download id inline and keeps a variable declared far from where it is set. Both open and read wrap reader failures into the same unspecified I/O error, spelled out twice. read also moves the window and reports the transfer inline. The methods should read as the steps they take, with each detail stated once. Behaviour must not change: the same ids, the same byte counts, the same errors and the same order of transfer callbacks.

Today open does five things in one method body. It reports initialisation, turns the URI into a download id, looks up the file, opens a SecureAudio.Reader, and sets up the byte window. The id step is three lines of string handling plus a comment. It takes the encoded scheme-specific part, drops a leading "//", and decodes the rest. That detail sits in the middle of the file lookup and the reader setup, so the order of the steps is harder to see than it needs to be.

read has the same shape on a smaller scale. It checks the request, clamps it, calls the reader and wraps any failure. Then it updates position and remaining and calls bytesTransferred. The wrapping in read is the same construction as the one in open: a new DataSourceException holding the caught exception and PlaybackException.ERROR_CODE_IO_UNSPECIFIED. Having that written twice means a later change to how reader failures are reported has to be made in two places and kept in step by hand.

There are also two locals declared at the top of their methods. `long span;` is declared as the first line of open and assigned only near the end. `int count;` is declared first in read, before the early returns that never touch it. Both are leftovers of an older declare-everything-first style. They make the reader of the method track a name for longer than it lives.

My plan is to give each of these details a name. A private static idOf(Uri) will hold the "//" stripping and the decode, with the existing comment moved onto it. A private static ioError(Exception) will build the unspecified I/O DataSourceException, and both catch blocks will throw what it returns. A private advance(int) will move position and remaining and report the transfer, keeping the comment that the counters move only by what the reader returned. span becomes a local declared where it is read. count is declared just before the try that assigns it.

I prefer returning the exception from ioError over having a helper that throws. With `throw ioError(error);` the compiler still sees that the catch block cannot fall through, so count stays definitely assigned after the try in read. The throw also stays visible at each call site. ioError's return type is DataSourceException, which is an IOException, so both methods keep their throws clauses as they are.

I considered folding the whole try/catch around each reader call into one wrapper taking a callback. The two calls have different shapes, one a constructor and one a read returning int. A functional wrapper would need its own interface for a checked Exception. That is more machinery than the two-line duplication it would remove, so I keep the try blocks and only share the exception construction.

For the window, I thought about pulling the "unset span means read to the end" rule into a helper too. That helper would most naturally take the available length as an argument. Then reader.getLength() would be evaluated a second time even when the span is set, which today it is not. It is probably a plain getter, but I do not want to change when it is called in a refactor. So I only move the declaration of span and leave the conditional and its French comment exactly as they are.

The order of effects must stay exactly as it is, because the base class relies on the transfer callbacks arriving in order. In open, transferInitializing still comes first, the uri field is still set before idOf is called, and transferStarted still comes last. In read, advance updates position, then remaining, then calls bytesTransferred, which is the same order as the inline code. It is reached only after the negative-count check, so a -1 from the reader still returns -1 without touching the counters or reporting anything.

As a first example, take a URI whose encoded scheme-specific part is "//abc%3A1". Today raw is "abc%3A1" and id is "abc:1". Under idOf the same two steps run in the same order, giving "abc:1". A part without the slashes, "abc%3A1", also gives "abc:1" both before and after, because the startsWith test is unchanged. A null URI in the DataSpec would fail with a NullPointerException on getEncodedSchemeSpecificPart in both versions. Only the frame it is thrown from changes.

As a second example, take a read with remaining at 10 and length 4096. toRead is min(4096, 10) = 10. If the reader returns 10, the current code sets position up by 10 and remaining to 0, reports 10 transferred, and returns 10. The next call returns -1 from the remaining check. With advance the values are identical: position up by 10, remaining 0, bytesTransferred(10), return 10, then -1 on the next call. A zero-length request still returns 0 before the end check, since those two early returns stay in front and the comment on them stays true.

If the reader throws, for example an exception from inside SecureAudio.Reader.read, the present code throws a DataSourceException carrying that exception and ERROR_CODE_IO_UNSPECIFIED. ioError builds the same object from the same arguments, so callers see no difference in type, cause or reason. The file-not-found path and the out-of-range path in open keep their own constructions. They carry no cause, so there is nothing for them to share with ioError.

A test should pin down the behaviour that must not move. The "//" and no-"//" URIs should map to the same id. Open with LENGTH_UNSET should return length minus position. A start equal to the length should open with 0 remaining and read -1. A zero-length read should return 0. Reads should advance by exactly what the reader returns. A failing reader should surface as a DataSourceException with the unspecified I/O reason, in both open and read. The callback order of initialising, started, transferred and ended should also be asserted.

@@ -36,29 +36,35 @@
         super(false);
     }
 
+    /**
+     * Maps a track URI to the id DownloadStore knows it by. A leading "//" is dropped before
+     * decoding, so "//abc%3A1" yields the id "abc:1".
+     */
+    private static String idOf(Uri uri) {
+        String schemeSpecific = uri.getEncodedSchemeSpecificPart();
+        String raw = schemeSpecific.startsWith("//") ? schemeSpecific.substring(2) : schemeSpecific;
+        return Uri.decode(raw);
+    }
+
     @Override
     public long open(DataSpec dataSpec) throws IOException {
-        long span;
         long start = dataSpec.position;
 
         transferInitializing(dataSpec);
         uri = dataSpec.uri;
-        String schemeSpecific = uri.getEncodedSchemeSpecificPart();
-        // A leading "//" is dropped before decoding, so "//abc%3A1" yields the id "abc:1".
-        String raw = schemeSpecific.startsWith("//") ? schemeSpecific.substring(2) : schemeSpecific;
-        String id = Uri.decode(raw);
+        String id = idOf(uri);
         File file = DownloadStore.INSTANCE.fileOf(id);
         if (file == null) throw new DataSourceException(PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND);
 
         try {
             reader = new SecureAudio.Reader(file, id);
         } catch (Exception error) {
-            throw new DataSourceException(error, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+            throw ioError(error);
         }
         // A start equal to the length is accepted and leaves nothing to read.
         if (start > reader.getLength()) throw new DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE);
         position = start;
-        span = dataSpec.length;
+        long span = dataSpec.length;
         // -1 : lire jusqu'à la fin du fichier.
         remaining = (span == C.LENGTH_UNSET) ? reader.getLength() - position : span;
         opened = true;
@@ -68,24 +74,30 @@
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
-        int count;
-
         // A zero-length request returns 0 before the end check, so it never reports end of input.
         if (length == 0) return 0;
         if (remaining == 0) return -1;
         // The cast cannot overflow because the result is no larger than length, which is an int.
         int toRead = (int) Math.min(length, remaining);
+        int count;
         try {
             count = reader.read(position, buffer, offset, toRead);
         } catch (Exception error) {
-            throw new DataSourceException(error, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+            throw ioError(error);
         }
         if (count < 0) return -1;
+        advance(count);
+        return count;
+    }
+
+    /**
+     * Moves the window forward and reports the transfer. The counters advance only by what the
+     * reader actually returned, never by what was asked for.
+     */
+    private void advance(int count) {
         position += count;
         remaining -= count;
-        // The counters advance only by what the reader actually returned.
         bytesTransferred(count);
-        return count;
     }
 
     @Override
@@ -112,4 +124,12 @@
     public Map<String, List<String>> getResponseHeaders() {
         return Collections.emptyMap();
     }
+
+    /**
+     * Wraps a failure of the reader, whether opening or reading, as an unspecified I/O error for
+     * the player.
+     */
+    private static DataSourceException ioError(Exception error) {
+        return new DataSourceException(error, PlaybackException.ERROR_CODE_IO_UNSPECIFIED);
+    }
 }
